Tapping the notifications card or the campaign card a second time while its data is still loading starts a second request, so the same screen can open twice. When both cards load at once, whichever finishes first hides the progress although the other is still running. If a conditions request is cancelled, its progress is never hidden at all.

Repeated taps on a card that is already loading should be ignored, and progress should stay until nothing is loading any more. A cancelled request must also end its progress and let the card be tapped again. Messages and opened screens stay as they are.

Two callbacks of DashboardPresenter start network work: onCardClick loads the notifications, and onTap loads the campaign conditions when the state is WelvaVioCampaignAvailable. Each calls view.showProgress(), subscribes, and puts the subscription into compositeDisposable. Neither checks whether its own earlier request is still in flight, and neither knows about the other one.

The first consequence is duplicate work. If the user taps the notifications card twice before the answer arrives, the present code subscribes twice. Both subscriptions reach the NotificationsAvailable branch, so view.showCampaign runs twice with equal arguments. The campaign card has the same flaw: two taps lead to two loadConditions calls and two calls of view.showConsumptionSeries. Progress may make a second tap harder, but that depends on how the view draws it, and the presenter should not rely on it.

The second consequence concerns progress when both cards load together. Say the user taps notifications, then the campaign, and the conditions arrive first. The conditions subscriber calls view.hideProgress() straight away, so the progress disappears while the notifications are still loading. Some time later another screen opens without any visible sign that something was pending. The reverse order has the same problem through the doFinally in onCardClick.

The third consequence is an asymmetry between the two paths. onCardClick hides progress in doFinally, which also covers disposal. onTap hides it only inside the subscriber, so a disposed conditions request never hides it. This matters more once repeated taps are ignored, because a request that is never marked as ended would block its card for good.

All three come from the same gap: the presenter does not record which requests are running. I therefore keep a small set, runningRequests, whose elements are the two values of a private enum, NOTIFICATIONS and CONDITIONS. beginRequest adds an element and shows progress, or returns false if the element is already there. endRequest removes the element and hides progress only when the set has become empty.

A plain counter would fix the progress but not the duplicate taps, because it cannot tell which card is loading. A Boolean per card would fix the taps, but the hide condition would then have to list every flag. Keeping the Disposable of each request and asking whether it is disposed is also possible, but that object only exists after subscribe returns. The set is filled before subscribing, so a source that answers synchronously is handled as well.

I also consider cancelling the running request and starting a fresh one on a repeated tap. That gives the user nothing, since the second request asks for the same data and only delays the answer. Ignoring the tap is simpler and keeps the first answer. The two cards stay independent, though: a campaign tap during a notifications load still does its work, as it does today.

With the new code, two quick taps on the notifications card go like this. The first beginRequest(NOTIFICATIONS) adds the value, shows progress and returns true. The second finds the value in the set and returns false, so onCardClick returns without touching the view. There is one request, one showCampaign call and one hideProgress call, where the present code can produce two of each.

In the overlapping case, the set holds NOTIFICATIONS and CONDITIONS. When the conditions arrive, endRequest removes CONDITIONS, sees that NOTIFICATIONS remains, and leaves the progress alone. The notifications result then empties the set, and that is when hideProgress runs. I still call showProgress for each started request, as today, instead of only for the first one, because other code may hide the progress in between and I do not want to depend on that.

In onTap the order of calls deserves care. Today hideProgress runs before the steps screen or the message is shown, and I keep that by calling endRequest at the start of the subscriber. A doFinally on the same chain covers disposal. After a normal result it calls endRequest a second time, but remove then returns false and nothing happens, so progress is not hidden twice. In onCardClick, doFinally alone is enough and keeps its present place after the result.

Clearing the composite disposable now has a defined effect on both paths. Each disposed request runs its doFinally, the set ends up empty, and the next tap loads again. The one new call is hideProgress when a conditions request is disposed. The notifications path already makes that call on disposal, so the view presumably copes with it, but it is worth checking against the fragment's teardown. The set needs no locking, because taps and results arrive on the main thread, and disposal probably happens there too.

One case I accept knowingly is a campaign state that changes while conditions are loading. A tap on the new campaign is then ignored until the earlier request ends. The steps screen takes its campaign id from the result, so it still matches the conditions it displays, and the next tap uses the new state. Keying the set by campaign id would cover this short window, but it adds more machinery than the case deserves.

With the coordination in place, the two callbacks should read as guard, request and ownership. I therefore move the result handling into showNotificationsResult and showConditionsResult, and the error mapping into notificationsErrorState. Both result handlers contain the same fallback from a null displayMessage to R.string.unknown_error_message, so they share showUnknownError. The DTO copying, the logging and the message resources keep their content. The public members and the constructor are untouched, so the component that builds the presenter and the existing tests need no adjustment.

Tests should use sources that they can complete by hand. One pins two onCardClick calls before the answer to a single request and a single showCampaign, and a twin does the same for onTap. Another starts both requests, completes one, verifies that hideProgress has not run, then completes the other and expects it exactly once. The last clears disposables during a conditions load, expects hideProgress, and checks that another onTap starts a new request.

@@ -3,7 +3,8 @@
  * and callbacks from the dashboard's cards and passes the results to the ConsumptionView. The
  * campaign state in welvaVioState is written by StateDataHandler and read by onTap, which either
  * loads the campaign's conditions or only navigates. Both network paths show progress first, turn
- * failures into UI states and add their subscription to the shared composite disposable.
+ * failures into UI states and add their subscription to the shared composite disposable. Each of
+ * them runs at most once at a time, and progress goes away when the last running one ends.
  * StateDataHandler and ErrorHandler reach back into the public fields, so changing those fields
  * affects those classes too.
  */
@@ -96,6 +97,7 @@
 
     /**
      * The load subscriptions of the screen; the fragment clears them when its view goes.
+     * Clearing also ends the requests of onCardClick and onTap, so the next tap loads again.
      */
     val disposables: CompositeDisposable
         get() = compositeDisposable
@@ -111,6 +113,11 @@
      */
     val dialogState: PendingActionQueue
         get() = actionQueue
+
+    /**
+     * The requests whose result is still awaited. Read and changed on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<DashboardRequest>()
 
     /**
      * Closes the dashboard view. onRefresh does the same.
@@ -149,9 +156,10 @@
     }
 
     override fun onCardClick() {
-        // Progress is shown before the request and hidden in doFinally, so it goes away on
-        // success, on a mapped error and on disposal alike.
-        view.showProgress()
+        // A tap while the notifications are still loading is ignored, so their screen opens once.
+        // The request ends in doFinally, so progress goes away on success, on a mapped error and
+        // on disposal alike, unless the campaign's conditions are still loading.
+        if (!beginRequest(DashboardRequest.NOTIFICATIONS)) return
         val interactor = notificationsInteractor
         // The repository call runs on the io scheduler and its results arrive on the main thread.
         // onErrorReturn turns every failure into a UI state, so the subscriber never sees an error
@@ -159,63 +167,59 @@
         // becomes Idle, which the subscriber shows as no network connection.
         val notifications = interactor.remoteNotificationRepository.getAllNotifications()
             .map<NotificationsUiState>(NotificationsAvailableMapper)
-            .onErrorReturn { error ->
-                when (error) {
-                    is RepositoryException -> NotificationsUiState.UnknownError(error.displayMessage)
-                    // A missing connection is no error of its own and is not logged.
-                    is IOException -> NotificationsUiState.Idle
-                    else -> {
-                        // Only unexpected errors are logged. They reach the user as the generic
-                        // unknown error text because their display message is null.
-                        AppLogger.error("Failed to get all notifications", error)
-                        NotificationsUiState.UnknownError(null)
-                    }
-                }
-            }
+            .onErrorReturn { error -> notificationsErrorState(error) }
             .subscribeOn(interactor.schedulerProvider.io())
             .observeOn(interactor.schedulerProvider.mainThread())
         // The stream is wrapped together with the presenter's scheduler provider and an error
         // callback that hands throwables to ErrorHandler. ErrorHandler forwards them, with the
         // view, to the installment error handler.
         val disposable = i0_2.y(notifications, schedulerProvider) { ErrorHandler(this).invoke(it) }
-            .doFinally { view.hideProgress() }
-            .subscribe { result ->
-                when (result) {
-                    is NotificationsUiState.NotificationsAvailable -> {
-                        // The domain container is copied field by field into DTOs, keeping group
-                        // and item order, before the all notifications screen is opened with them.
-                        val overview = result.container
-                        val viewData = AllRemoteNotificationContainerDto(
-                            overview.title,
-                            overview.description,
-                            overview.notificationGroups.map { group ->
-                                AllRemoteNotificationGroupDto(
-                                    group.title,
-                                    group.notifications.map { item ->
-                                        AllRemoteNotificationDto(item.title, item.description, item.linkTitle, item.link)
-                                    }
-                                )
+            .doFinally { endRequest(DashboardRequest.NOTIFICATIONS) }
+            .subscribe { result -> showNotificationsResult(result) }
+        // Added to the presenter's composite disposable, so clearing it cancels a request still in
+        // flight and, through doFinally, lets the next tap load again.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Maps a failed notifications request to its UI state. Only unexpected errors are logged.
+     */
+    private fun notificationsErrorState(error: Throwable): NotificationsUiState = when (error) {
+        is RepositoryException -> NotificationsUiState.UnknownError(error.displayMessage)
+        // A missing connection is no error of its own and is not logged.
+        is IOException -> NotificationsUiState.Idle
+        else -> {
+            // Unexpected errors reach the user as the generic unknown error text because their
+            // display message is null.
+            AppLogger.error("Failed to get all notifications", error)
+            NotificationsUiState.UnknownError(null)
+        }
+    }
+
+    private fun showNotificationsResult(result: NotificationsUiState) {
+        when (result) {
+            is NotificationsUiState.NotificationsAvailable -> {
+                // The domain container is copied field by field into DTOs, keeping group and item
+                // order, before the all notifications screen is opened with them.
+                val overview = result.container
+                val viewData = AllRemoteNotificationContainerDto(
+                    overview.title,
+                    overview.description,
+                    overview.notificationGroups.map { group ->
+                        AllRemoteNotificationGroupDto(
+                            group.title,
+                            group.notifications.map { item ->
+                                AllRemoteNotificationDto(item.title, item.description, item.linkTitle, item.link)
                             }
                         )
-                        view.showCampaign(AllNotificationsArguments(viewData))
                     }
-                    is NotificationsUiState.Idle ->
-                        view.showErrorMessage(R.string.error_no_network_connection)
-                    is NotificationsUiState.UnknownError -> {
-                        // A null display message, as produced for logged unexpected errors, falls
-                        // back to the generic string resource.
-                        val message = result.displayMessage
-                        if (message != null) {
-                            view.showErrorMessage(message)
-                        } else {
-                            view.showErrorMessage(R.string.unknown_error_message)
-                        }
-                    }
-                }
+                )
+                view.showCampaign(AllNotificationsArguments(viewData))
             }
-        // Added to the presenter's composite disposable, so clearing it cancels a request still in
-        // flight.
-        compositeDisposable.add(disposable)
+            is NotificationsUiState.Idle ->
+                view.showErrorMessage(R.string.error_no_network_connection)
+            is NotificationsUiState.UnknownError -> showUnknownError(result.displayMessage)
+        }
     }
 
     override fun onTap() {
@@ -226,43 +230,21 @@
         // Only an available campaign loads the campaign's conditions for the steps to join it.
         // Joined and finished campaigns only navigate.
         if (state is WelvaVioCampaignAvailable) {
-            view.showProgress()
+            // A tap while the conditions are still loading is ignored, so the steps open once.
+            if (!beginRequest(DashboardRequest.CONDITIONS)) return
             val interactor = welvaVioInteractor
             val contractNumber = contract.contractNumber
             val welvaVioCampaignId = state.campaignId
             // Failures are mapped to a result by the interactor, so the subscriber handles them
             // like any other result. The result arrives on the main thread.
             val disposable = interactor.loadConditions(contractNumber, welvaVioCampaignId)
+                // Covers disposal, where no result arrives. After a result there is nothing left
+                // to end.
+                .doFinally { endRequest(DashboardRequest.CONDITIONS) }
                 .subscribe { result ->
-                    view.hideProgress()
-                    // hideProgress has already run for every branch, including errors.
-                    when (result) {
-                        is WelvaVioResult.Success -> {
-                            // The steps screen gets the campaign id from the result rather than
-                            // from the tapped state, plus eligibility and each condition with its
-                            // text and whether it is complied with.
-                            val resultSet = result.resultSet
-                            val arguments = WelvaVioStepsArguments(
-                                result.welvaVioCampaignId,
-                                resultSet.isEligible,
-                                resultSet.results.map { ConditionResultDto(it.type, it.displayText, it.isComplied) }
-                            )
-                            view.showConsumptionSeries(arguments)
-                        }
-                        is WelvaVioResult.WelvaVioLoading ->
-                            view.showErrorMessage(R.string.error_no_network_connection)
-                        is WelvaVioResult.UnknownError -> {
-                            // As with all notifications, a null display message falls back to the
-                            // generic unknown error text. WelvaVioLoading is shown as the no
-                            // network message.
-                            val message = result.displayMessage
-                            if (message != null) {
-                                view.showErrorMessage(message)
-                            } else {
-                                view.showErrorMessage(R.string.unknown_error_message)
-                            }
-                        }
-                    }
+                    // The request ends before its result is shown, for every kind of result.
+                    endRequest(DashboardRequest.CONDITIONS)
+                    showConditionsResult(result)
                 }
             // This subscription is owned the same way as the notifications request: it lives in
             // the shared composite disposable.
@@ -284,6 +266,38 @@
         }
     }
 
+    private fun showConditionsResult(result: WelvaVioResult) {
+        when (result) {
+            is WelvaVioResult.Success -> {
+                // The steps screen gets the campaign id from the result rather than from the
+                // tapped state, plus eligibility and each condition with its text and whether it
+                // is complied with.
+                val resultSet = result.resultSet
+                val arguments = WelvaVioStepsArguments(
+                    result.welvaVioCampaignId,
+                    resultSet.isEligible,
+                    resultSet.results.map { ConditionResultDto(it.type, it.displayText, it.isComplied) }
+                )
+                view.showConsumptionSeries(arguments)
+            }
+            // WelvaVioLoading is shown as the no network message.
+            is WelvaVioResult.WelvaVioLoading ->
+                view.showErrorMessage(R.string.error_no_network_connection)
+            is WelvaVioResult.UnknownError -> showUnknownError(result.displayMessage)
+        }
+    }
+
+    /**
+     * Shows the display message of a failed request, or the generic text when it has none.
+     */
+    private fun showUnknownError(displayMessage: String?) {
+        if (displayMessage != null) {
+            view.showErrorMessage(displayMessage)
+        } else {
+            view.showErrorMessage(R.string.unknown_error_message)
+        }
+    }
+
     /**
      * The remaining callbacks only forward the card data to the matching view method.
      */
@@ -298,4 +312,28 @@
     override fun showGasInfo(gasInfo: GasInfoIViewData) {
         view.showGasInfo(gasInfo)
     }
+
+    /**
+     * Marks the request as running and shows progress. Returns false, and shows nothing, when the
+     * same request is already running.
+     */
+    private fun beginRequest(request: DashboardRequest): Boolean {
+        if (!runningRequests.add(request)) return false
+        view.showProgress()
+        return true
+    }
+
+    /**
+     * Ends the request and hides progress once no other is running. Ending it twice does nothing.
+     */
+    private fun endRequest(request: DashboardRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * The requests a tap can start, each of which runs at most once at a time.
+     */
+    private enum class DashboardRequest { NOTIFICATIONS, CONDITIONS }
 }
